The MAC address the app reports when it registers a device and shows on the activation screen is sometimes meaningless. Any interface with a non-empty hardware address is accepted, including loopback, subinterfaces and addresses that identify no adapter: all zeros, all ones, or the 02:00:00:00:00:00 the platform reports for a hidden address. One failed name lookup also throws away every other interface. The address should come from a real adapter whenever one exists, with unreadable interfaces skipped rather than ending the search. The all-zeros fallback stays as it is.

Today macAddress builds a candidate list with eth0 and wlan0 first, then every enumerated interface. It returns the first address that is neither null nor empty, formatted as colon-separated upper-case hex pairs. Whatever the interface reports is taken at face value. If wlan0 answers with 02:00:00:00:00:00, the code returns "02:00:00:00:00:00". That value is the same on every device that hides its address, so it identifies nothing. Yet it is what the registration request sends as "mac" and what the activation screen shows the user.

The error handling is also too coarse. A single try wraps the whole method, so if NetworkInterface.getByName throws for "eth0", the search for "wlan0" and the enumeration never run. The method then falls back to "00:00:00:00:00:00" even when a readable adapter exists.

I want a single rule for what counts as a usable address, applied to every candidate. The address must be exactly six bytes long. It must not be all zeros, must not be all 0xff, and must not be the 02 followed by five zero bytes that the platform reports in place of a hidden address. Beyond the address check, interfaces that report themselves as loopback or virtual (in Java, virtual means a subinterface) are passed over before their address is read. I am keeping the candidate order and the preference for eth0 and wlan0. Only the filter becomes stricter.

One simpler route would be to add more conditions to the existing `address == null || address.length == 0` line. That would cram a byte scan into the loop. I would rather move the check into a private predicate, isUsableAddress, and move the hex formatting into formatAddress. The loop then reads as "skip what cannot be read, return the first usable one". Both helpers are private, so nothing outside the class depends on them.

For the exceptions, each getByName call gets its own try, and so does each candidate's isLoopback and getHardwareAddress pair. A failure on one interface then only skips that interface. The outer catch stays, but it now covers only getNetworkInterfaces failing. Its comment has to say that, and the method comment has to describe the new filtering. The fallback string stays "00:00:00:00:00:00", and so does the return type. Registration and the activation test only compare macAddress(app) with itself or pass it along, so they keep compiling and receive whatever the method returns.

Some edge cases. An adapter reporting an eight-byte EUI-64 address used to be formatted with eight pairs; now it is skipped because the length is not six. That is deliberate, since the server field is a six-pair MAC. An all-zeros address from eth0 used to come back as "00:00:00:00:00:00", which is identical to the fallback. It is now skipped, so a later interface with a real address can win. Because eth0 and wlan0 also appear again in the enumeration, they are checked twice. That is harmless, because a skipped interface is skipped both times.

Here is an example. Say eth0 is absent, wlan0 reports 02:00:00:00:00:00, and the enumeration lists lo with no address, wlan0 again, and p2p0 with 8E:3B:4A:10:22:7F. The present code returns "02:00:00:00:00:00". The new code skips wlan0 as hidden, skips lo as loopback, and returns "8E:3B:4A:10:22:7F". In a second case, getByName("eth0") throws and wlan0 has 3C:5A:B4:01:02:03. Today that yields "00:00:00:00:00:00". With per-name handling the result is "3C:5A:B4:01:02:03".

A test should pin down isUsableAddress through macAddress. The cases are: all zeros, all 0xff and 02:00:00:00:00:00 are rejected; a five-byte and an eight-byte address are rejected; a normal six-byte address is formatted in upper case with colons. With nothing usable, the result is still "00:00:00:00:00:00".

@@ -27,31 +27,67 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
-    // The hardware address of eth0 or wlan0, else of the first interface that has one, as
-    // "AA:BB:CC:DD:EE:FF"; all zeros when none has one.
+    // The hardware address of eth0 or wlan0, else of the first other interface that has one, as
+    // "AA:BB:CC:DD:EE:FF". Loopback and virtual interfaces are passed over, as are addresses
+    // that identify nothing: not six bytes long, all zeros, all ones, or the fixed
+    // 02:00:00:00:00:00 reported in place of a hidden address. An interface that cannot be
+    // read is skipped. All zeros when no interface has a usable address.
     public static String macAddress(App app) {
         try {
             List<NetworkInterface> candidates = new ArrayList<>();
             for (String name : new String[] {"eth0", "wlan0"}) {
-                NetworkInterface named = NetworkInterface.getByName(name);
-                if (named != null) candidates.add(named);
+                try {
+                    NetworkInterface named = NetworkInterface.getByName(name);
+                    if (named != null) candidates.add(named);
+                } catch (SocketException e) {
+                    // this name cannot be looked up: go on with the others
+                }
             }
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             if (all != null) candidates.addAll(Collections.list(all));
             for (NetworkInterface candidate : candidates) {
-                byte[] address = candidate.getHardwareAddress();
-                if (address == null || address.length == 0) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b & 0xff));
+                byte[] address;
+                try {
+                    if (candidate.isLoopback() || candidate.isVirtual()) continue;
+                    address = candidate.getHardwareAddress();
+                } catch (SocketException e) {
+                    // this interface cannot be read: try the next one
+                    continue;
                 }
-                return sb.toString();
+                if (isUsableAddress(address)) return formatAddress(address);
             }
         } catch (SocketException e) {
-            // no readable interface: fall through to the fixed address
+            // the interfaces cannot be listed: fall through to the fixed address
         }
         return "00:00:00:00:00:00";
+    }
+
+    // Whether a hardware address names a real adapter: six bytes, not all zeros, not all
+    // ones, and not the 02:00:00:00:00:00 reported in place of a hidden address.
+    private static boolean isUsableAddress(byte[] address) {
+        if (address == null || address.length != 6) return false;
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : address) {
+            if (b != 0) allZero = false;
+            if (b != (byte) 0xff) allOnes = false;
+        }
+        if (allZero || allOnes) return false;
+        boolean hidden = address[0] == 0x02;
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != 0) hidden = false;
+        }
+        return !hidden;
+    }
+
+    // The address as upper-case hex pairs joined by colons.
+    private static String formatAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     // ANDROID_ID, else a random UUID kept under "device_id" in the app's preferences.
